The speaker and company searches match the typed text as one unbroken phrase against a single column. Someone who types a speaker's full name, such as "john smith", gets no results, because no one column holds both the first name and the surname. Two words that sit in different fields, or in the wrong order, never match. I want each word of the search text to be matched on its own, so a row is listed when every word appears in at least one of the searched fields. The abstract title filter should work the same way, and blank text should still list everything.

Today `getSpeakerListing` and `getCompanyListing` append one parenthesised condition to the `PAGES` query. Each column in that condition is compared with the same `?2` argument. `contains` builds that argument by wrapping the whole search text in `%` wildcards. `getAbstractID` does the same thing with `title LIKE ?2`. The search text is therefore always treated as one substring, and that substring has to appear whole inside a single column.

This is a poor fit for how people search the speaker list. Say a speaker is stored with firstname "John" and surname "Smith" and the user types "john smith". The query becomes `firstname LIKE '%john smith%' OR surname LIKE '%john smith%' OR name LIKE '%john smith%'`, and none of those columns holds the whole phrase, so the row is missed. The same happens for "smith john", or for a company search like "acme panel" where one word is in the company and the other is in the name. The only searches that work are those that stay inside one field.

What I want is AND across words and OR across columns. For every whitespace-separated word there is one parenthesised group of `column LIKE ?n` tests, and the groups are joined with AND. With "john smith" the speaker query becomes `parent = ?1 AND (firstname LIKE ?2 OR surname LIKE ?2 OR name LIKE ?2) AND (firstname LIKE ?3 OR surname LIKE ?3 OR name LIKE ?3)`. The arguments are "4", "%john%" and "%smith%". John Smith now matches, and so does "smith john". A single-word search still produces exactly one group, the same as today. So `getCompanyListing(4, "acme")` and `getCompanyListing(4, "panel")` keep returning the rows they return now, and `getAbstractID(9, "trees")` still finds nothing when no title holds "trees".

All three public methods need the same kind of condition, so I build it in one private `search` method. It takes the base SQL, the value for `?1`, the search text and the column names to test. A second helper, `words`, trims the text and splits it on runs of whitespace. It returns an empty array for null or blank text. Each word is still bound as a parameter wrapped in `%`, so the text never becomes part of the SQL, and the column names come only from string literals inside the class. The parameter numbers follow the word index plus two, because `?1` is already taken by the parent or abstract id. `contains` has no other purpose once `search` wraps each word, so it goes.

I considered keeping the phrase match and only adding a concatenated `firstname || ' ' || surname` column to the speaker condition. That would fix "john smith" but not "smith john". It would not help the company search either, and it would push the abstract filter in a third direction. Word splitting fixes every listing in one consistent way.

On edge cases: null and "" produce no word groups, so the listing is just the `parent = ?1` or `id = ?1` query. That gives the same "list all" result as today, which `getSpeakerListing(4, null)` depends on to return both rows, and which the callers that pass "" to `getAbstractID` depend on for the url lookup. There is one small difference. The old `LIKE '%%'` was false for a row whose searched columns were all NULL, while blank text now adds no condition at all. The columns default to '', so such rows are probably rare. Whitespace-only text such as " " used to match only values containing a space. It now lists everything, which is what the task asks for. Extra spaces between words are absorbed by the `\\s+` split, so "john   smith" behaves like "john smith". Case handling stays with SQLite's LIKE, which is case-insensitive for ASCII, as it is now.

The column order of the results does not change, because `PAGES` and the abstract select list are untouched and `query` still reads every column by index. That matters because the navigation code reads fields such as index 11 for the pdf and index 2 for the url. Row order is also still whatever the underlying select gives, since no ORDER BY is introduced.

The doc comments on the three methods describe the old phrase match, so I reword them to say that each word must be held by one of the columns. I also add a sentence to the class comment so the search rule is stated once where the query shapes are described.

A test should pin down the new behaviour and the old one together. With a speaker row holding firstname "John" and surname "Smith" under parent 4, `getSpeakerListing(4, "john smith")` and `getSpeakerListing(4, "smith john")` should each return that row. `getSpeakerListing(4, "john nobody")` should return nothing, which shows the words are combined with AND rather than OR. The existing single-word company assertions and the null listing count should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the app's SQLite database, conference.db in the data folder. Each query returns a row per
- * record, with the columns in the order that NavigationFull reads by index.
+ * record, with the columns in the order that NavigationFull reads by index. Search text is split on
+ * whitespace, and a row matches when every word is held by at least one of the searched columns.
  */
 public class DataBaseHelperNEW {
 
@@ -43,25 +44,45 @@
 		return query(PAGES, String.valueOf(parentID));
 	}
 
-	/** The pages under parentID whose first name, surname or name holds text; null or "" lists all. */
+	/** The pages under parentID where each word of text is in the first name, surname or name; null or "" lists all. */
 	public String[][] getSpeakerListing(int parentID, String text) {
-		return query(PAGES + " AND (firstname LIKE ?2 OR surname LIKE ?2 OR name LIKE ?2)",
-				String.valueOf(parentID), contains(text));
+		return search(PAGES, String.valueOf(parentID), text, "firstname", "surname", "name");
 	}
 
-	/** The pages under parentID whose name or company holds text; null or "" lists all. */
+	/** The pages under parentID where each word of text is in the name or company; null or "" lists all. */
 	public String[][] getCompanyListing(int parentID, String text) {
-		return query(PAGES + " AND (name LIKE ?2 OR company LIKE ?2)", String.valueOf(parentID), contains(text));
+		return search(PAGES, String.valueOf(parentID), text, "name", "company");
 	}
 
-	/** The abstract with that id as title, id, url; text narrows by title, and "" matches all. */
+	/** The abstract with that id as title, id, url; each word of text must be in the title, and "" matches all. */
 	public String[][] getAbstractID(int id, String text) {
-		return query("SELECT title, id, url FROM abstracts WHERE id = ?1 AND title LIKE ?2",
-				String.valueOf(id), contains(text));
+		return search("SELECT title, id, url FROM abstracts WHERE id = ?1", String.valueOf(id), text, "title");
 	}
 
-	private static String contains(String text) {
-		return "%" + (text == null ? "" : text) + "%";
+	/** Runs sql with first as ?1, adding one group per word of text that one of the columns must hold. */
+	private String[][] search(String sql, String first, String text, String... columns) {
+		String[] words = words(text);
+		StringBuilder where = new StringBuilder(sql);
+		String[] args = new String[words.length + 1];
+		args[0] = first;
+		for (int w = 0; w < words.length; w++) {
+			where.append(" AND (");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					where.append(" OR ");
+				}
+				where.append(columns[c]).append(" LIKE ?").append(w + 2);
+			}
+			where.append(")");
+			args[w + 1] = "%" + words[w] + "%";
+		}
+		return query(where.toString(), args);
+	}
+
+	/** The whitespace-separated words of text; none for null or blank text. */
+	private static String[] words(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	private String[][] query(String sql, String... args) {
